The create screen's tests cover only the happy path of picking a cover: the chooser always answers with a file. Nothing checks what happens when the user backs out of the chooser. The screen could close, or keep a half-set media path that a later post would save. We want a case that pins this down: a cancelled pick picks nothing, the screen stays open, and a second pick still posts.

Today every media pick in these tests goes through one helper that answers the chooser with RESULT_OK and, for a photo, a file Uri. It then waits for the create screen's media path to be set. The cancel path of the create screen's result handling is therefore never run. A user who opens the gallery and presses back is common, and it is exactly the path where a handler can go wrong: by reading a null data intent, by setting a path anyway, or by finishing the screen. None of those would be caught now.

I want a new test method rather than a flag on the helper. The helper's contract is "a pick that succeeds", and its final wait would hang on a cancel, because currentOriginalMediaFilePath never becomes non-null. A flag would mean branching around that wait and returning early, which makes the helper harder to read for the existing callers. A separate test keeps the cancelled pick explicit. It drives the same buttons the helper drives: the media page's capture-photo button, then a true answer to the question, then the started-for-result chooser. Only the last step differs: it receives RESULT_CANCELED with a null intent. That is what the platform delivers when the user backs out.

After the cancelled result I advance the main looper by 50 ms, the same way the list helpers do, so any posted work runs. The test then asserts that currentOriginalMediaFilePath is still null and that the screen is not finishing. Checking null needs assertNull, so the static import joins the other JUnit asserts. To show that the cancel left no broken state behind, the test then makes an ordinary photo pick on the same screen and posts. It waits for the screen to finish and reads back the user's albums. The expected title is the one typed at the start, "Second try #retry", as the first of mine(me). This follows the challenge test, which also reads mine(me).get(0) right after waiting for isFinishing.

As an example: with the current suite, a handler that set the path from a null intent would leave the field at some bogus value, and no test would fail. Under the new case, the same handler fails at assertNull. A handler that finished the screen on cancel fails at assertFalse(create.isFinishing()). A correct handler leaves the path null, the screen open, and the post saved with the typed title.

The account is a fresh sign-in with its own address, so mine(me) holds only this post and get(0) is unambiguous. The test opens the create screen from the main menu, as the first create test does, and waits for isHomeLoaded before clicking. That way the menu exists. Nothing else in the file changes, and the existing checks stay as they are.

@@ -13,6 +13,7 @@
 import static com.talmevik.luv4wrd.app.AppStartTest.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -362,6 +363,31 @@
         }
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_refresh));
         waitFor(() -> feedRow(main, "Pier at dusk #sunset") >= 0);
+    }
+
+    @Test
+    public void cancelledCoverPickKeepsScreenOpen() throws Exception {
+        long me = signIn("bo@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(main::isHomeLoaded);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_create_post));
+        CreateActivity create = next(main, CreateActivity.class);
+        ((EditText) create.findViewById(R.id.editText_description)).setText("Second try #retry");
+
+        // The chooser is backed out of: the result carries no data, and nothing counts as picked.
+        page(create, R.id.button_media, CreatePanelFragment.PANEL_ITEM_MEDIA).findViewById(R.id.button_capture_photo).performClick();
+        answer(true);
+        ShadowActivity.IntentForResult chooser = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(create.currentOriginalMediaFilePath);
+        assertFalse(create.isFinishing());
+
+        // A second pick on the same screen still goes through, and the post saves with it.
+        pickMedia(create, false);
+        assertTrue(shadowOf(create).clickMenuItem(R.id.action_post));
+        waitFor(create::isFinishing);
+        assertEquals("Second try #retry", mine(me).get(0).getTitle());
     }
 
     @Test
